When a registered combat action fails, the errors say almost nothing about why. If a spawn-entity action names a type that cannot be created, every reflective attempt is swallowed and only the id is reported. A setOwner method that exists but throws is silently skipped. A refused spawn does not say where it was attempted. A missing recipient does not say which side was asked for. A showParticles value like "yes" quietly becomes false.

Failures should carry their underlying causes, and silent fallbacks should be logged. The existing message prefixes must stay as they are.

The two handlers in this class are configured entirely from editor parameters. They reach game code through registry lookups and reflection, so most of what can go wrong depends on the data rather than the code. Today the code reports little of it. The clearest case is entity creation. createEntity wraps every lookup and invocation in a catch of ReflectiveOperationException that does nothing. When it gives up it returns null, and spawnEntity throws "Entity type cannot be created generically: " plus the id. Whoever reads that cannot tell which of three situations they are in. The create method might not exist with either parameter type. It might exist but be inaccessible. Or it might have run and thrown inside the game, or returned null, which create does for types it refuses to build.

The same blindness affects ownership. assignOwnerIfSupported treats an absent setOwner exactly like a setOwner that was found and threw from inside the entity. In both cases it moves on to shootFromRotation and then to velocity. The velocity step catches Throwable and drops it. A projectile that spawns without an owner or without motion therefore leaves no trace of the reason.

The class imports no logger. I don't want to reach for a logging library that this code does not already use, so I'll use System.Logger from the standard library. It needs no new dependency, and the platform can route it wherever it likes. The import of net.minecraft.world.level.Level clashes with System.Logger.Level. I'll write the level as System.Logger.Level in full at every call instead of adding an import that would shadow the entity-level type.

For createEntity, logging alone is the wrong tool. The method ends in an exception anyway, and the useful detail belongs on that exception, where a caller catching it can see it. So createEntity gains a list parameter, and each failed signature is recorded as its own Throwable. If the method exists but returns something that is not an Entity, it records an IllegalStateException reading "create(Level) returned null" or naming the returned class. If invoke throws InvocationTargetException, it unwraps the cause into "create(Level) threw", so the trace shows the game's exception instead of the reflection wrapper. Any other ReflectiveOperationException becomes "create(...) unavailable". spawnEntity builds the same IllegalStateException with the same message as today, adds every recorded failure as suppressed, and throws it. The message a caller matches on stays identical. Only the suppressed entries are new.

The loop in createEntity runs over the names "create" and "create". The second pass repeats the first exactly, so once failures are recorded, every attempt would be listed twice. A deterministic create that returned nothing on the first pass returns nothing on the second. I'll therefore keep a single pass over the two parameter types. Each entry is labelled with its signature, built from getSimpleName of the parameter class. The result is the same, and the suppressed list stays readable.

Here is what a failed creation looks like before and after. Suppose the entity type has create(Level), and calling it returns null because the type is disabled. The ServerLevel lookup probably fails with NoSuchMethodException, because an exact-parameter lookup does not match a Level parameter. Today the caller gets "Entity type cannot be created generically: minecraft:example" and nothing more. Afterwards it gets the same message with two suppressed exceptions: "create(Level) returned null" and "create(ServerLevel) unavailable", the latter caused by the NoSuchMethodException. That is enough to tell the user the type exists but refused to be built.

For ownership, an absent method is the expected case. Most entities have no setOwner that takes an Entity, so NoSuchMethodException should stay quiet. I'll catch it first, with the existing fall-through comment. InvocationTargetException means the method was found and failed, which is worth a WARNING naming the method, the entity class and the unwrapped cause. Other reflective failures, such as an IllegalAccessException, get a WARNING as well. The loop still moves on to the next name, so the ownership behaviour does not change. The velocity catch keeps catching Throwable but logs at DEBUG, because the comment in that catch calls it a best-effort convenience and a warning there would be noise. The javadoc also says velocity is set only when neither method "exists". That was already loose, since a method that exists and throws also falls through, so I'll correct it to "succeeds".

When addFreshEntity refuses the entity, the current message names only the id. The position is the most useful extra fact, because a refusal usually comes from where the entity was placed. The offsets can move it by up to 32 blocks on each axis from either the caster or the target. I'll append " at " and the three coordinates to the existing text. With the caster at (10, 64, -3) and default offsets, the message becomes "Registered entity could not be spawned: minecraft:fireball at 10.0, 64.5, -3.0". This is a visible change to the message, but the prefix stays as it is, so anything matching the beginning still matches. I considered adding the dimension too. However, the accessor name on the dimension key is not something I want to guess at here, and coordinates already answer the usual question. The comment above that branch should now say that the exception names the position.

In applyEffect, a null recipient throws "Registered effect action requires a living recipient" without saying whether "self" or the target was missing. Any value other than "self" selects the target, so a typo such as "slef" silently means target. I'll read the recipient text once into a local, use it for the choice, and append "(recipient=...)" with the raw value to the message. For a profile with recipient "slef" and no target, the message today gives no hint of the typo. Afterwards it reads "Registered effect action requires a living recipient (recipient=slef)", which points straight at it. If the text helper ever returned null, string concatenation would print "null", which still describes the situation. The existing comment about any value other than "self" selecting the target remains accurate.

booleanValue is the last silent spot. As its javadoc says, Boolean.parseBoolean turns "yes" or 1 into false. A profile author who writes "yes" for showParticles gets no particles and no explanation. I'll keep the parsing exactly as it is, including not trimming, since trimming would change the result for " true". When the text is neither "true" nor "false" in any case, I'll log a WARNING that names the key and the value and says it is treated as false. A Boolean value, an absent key or a null action take the same paths as before and log nothing. The javadoc gains a sentence about the warning.

One edge case is the volume of these warnings. booleanValue and the ownership warnings fire each time an action runs, so a misconfigured profile logs on every use. I accept that. The warning stops as soon as the profile is fixed, and rate-limiting would add state to a class that otherwise holds only the bootstrap flag. The LOGGER field sits next to that flag as a private static final, so nothing outside the class sees a new name. bootstrap and its registrations are untouched, so the startup call still behaves the same.

The imports need InvocationTargetException, ArrayList and List. createEntity is private and has only the one call site in spawnEntity, so changing its signature affects no other code.

Tests should pin down a few things. The creation failure must keep its exact message while carrying one suppressed entry per parameter type, each with the expected wording. The refused-spawn message must start with the old text and end with the coordinates. The recipient message must include the raw value. booleanValue must still return false for "yes" and 1, true for "TRUE", and the fallback for a missing key, with only the first two producing a warning.

@@ -9,7 +9,10 @@
  */
 package net.lorvifen.cnpcirons;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvifen.cnpcirons.platform.ReflectionAccess;
 import net.minecraft.core.Holder;
@@ -36,6 +39,8 @@
      * action once.
      */
     private static boolean bootstrapped;
+    /** Reports reflective fallbacks and lenient parameter parsing that would otherwise be silent. */
+    private static final System.Logger LOGGER = System.getLogger(GenericCombatActionBridge.class.getName());
 
     private GenericCombatActionBridge() { }
 
@@ -64,8 +69,10 @@
     private static void applyEffect(MobActionContext context, MobProfileDocument.MobAction action) {
         // Any recipient value other than "self" (ignoring case), including a missing one, selects
         // the target.
-        LivingEntity recipient = "self".equalsIgnoreCase(MobActionRegistry.text(action, "recipient", "target")) ? context.npc() : context.target();
-        if (recipient == null) throw new IllegalStateException("Registered effect action requires a living recipient");
+        String requested = MobActionRegistry.text(action, "recipient", "target");
+        LivingEntity recipient = "self".equalsIgnoreCase(requested) ? context.npc() : context.target();
+        if (recipient == null)
+            throw new IllegalStateException("Registered effect action requires a living recipient (recipient=" + requested + ")");
         // A missing effectId becomes empty text, so a blank or malformed id ends in an
         // IllegalStateException here or from the lookup below.
         Identifier id = resource(MobActionRegistry.text(action, "effectId", ""));
@@ -90,8 +97,15 @@
         Identifier id = resource(MobActionRegistry.text(action, "entityId", ""));
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
         if (entityType == null) throw new IllegalStateException("Missing entity type: " + id);
-        Entity spawned = createEntity(entityType, level);
-        if (spawned == null) throw new IllegalStateException("Entity type cannot be created generically: " + id);
+        List<Throwable> attempts = new ArrayList<>();
+        Entity spawned = createEntity(entityType, level, attempts);
+        if (spawned == null) {
+            // Each failed create signature rides along as a suppressed exception, so the stack
+            // trace says whether the method was absent, inaccessible, threw or returned nothing.
+            IllegalStateException failure = new IllegalStateException("Entity type cannot be created generically: " + id);
+            attempts.forEach(failure::addSuppressed);
+            throw failure;
+        }
         // The spawn falls back to the caster when spawnAt is "caster", is unrecognised, or there
         // is no target; for example, spawnAt "target" with no target spawns at the caster.
         LivingEntity anchor = "target".equalsIgnoreCase(MobActionRegistry.text(action, "spawnAt", "caster"))
@@ -105,27 +119,33 @@
         // enters the world at its final place.
         spawned.setPos(x, y, z);
         assignOwnerIfSupported(spawned, caster);
-        // When addFreshEntity refuses the entity, the refusal becomes an exception and the entity
-        // never joins the level.
+        // When addFreshEntity refuses the entity, the refusal becomes an exception naming the id
+        // and the attempted position, and the entity never joins the level.
         if (!level.addFreshEntity(spawned))
-            throw new IllegalStateException("Registered entity could not be spawned: " + id);
-    }
-
-    /**
-     * Tries each method name with a Level parameter, then with a ServerLevel parameter, and
-     * returns the first result that is an Entity. Lookup or invoke failures move on to the next
-     * signature, and null means no candidate produced an entity.
-     */
-    private static Entity createEntity(EntityType<?> entityType, ServerLevel level) {
-        for (String name : new String[]{"create", "create"}) {
-            for (Class<?> parameter : new Class<?>[]{Level.class, ServerLevel.class}) {
-                try {
-                    Method method = ReflectionAccess.getMethod(entityType.getClass(), name, parameter);
-                    Object result = method.invoke(entityType, level);
-                    if (result instanceof Entity entity) return entity;
-                } catch (ReflectiveOperationException ignored) {
-                    // Keep trying compatible arguments.
-                }
+            throw new IllegalStateException("Registered entity could not be spawned: " + id
+                    + " at " + x + ", " + y + ", " + z);
+    }
+
+    /**
+     * Tries create with a Level parameter, then with a ServerLevel parameter, and returns the
+     * first result that is an Entity. Each failed lookup or invoke, and each result that is not an
+     * Entity, is recorded in failures before the next signature is tried; null means no candidate
+     * produced an entity.
+     */
+    private static Entity createEntity(EntityType<?> entityType, ServerLevel level, List<Throwable> failures) {
+        for (Class<?> parameter : new Class<?>[]{Level.class, ServerLevel.class}) {
+            String signature = "create(" + parameter.getSimpleName() + ")";
+            try {
+                Method method = ReflectionAccess.getMethod(entityType.getClass(), "create", parameter);
+                Object result = method.invoke(entityType, level);
+                if (result instanceof Entity entity) return entity;
+                failures.add(new IllegalStateException(signature + " returned "
+                        + (result == null ? "null" : result.getClass().getName())));
+            } catch (InvocationTargetException exception) {
+                // Unwrap so the recorded failure shows what the game code threw, not the wrapper.
+                failures.add(new IllegalStateException(signature + " threw", exception.getCause()));
+            } catch (ReflectiveOperationException exception) {
+                failures.add(new IllegalStateException(signature + " unavailable", exception));
             }
         }
         return null;
@@ -133,8 +153,10 @@
 
     /**
      * Tries setOwner and then shootFromRotation, each taking an Entity. The first one found and
-     * run returns at once, so velocity is set only when neither exists. The velocity is the
+     * run returns at once, so velocity is set only when neither succeeds. The velocity is the
      * owner's look vector times 0.6; for example, a look of (0, 0, 1) gives (0, 0, 0.6).
+     * An absent method stays quiet; a method that exists but fails is logged as a warning before
+     * the next one is tried, and a velocity failure is logged at debug level.
      */
     private static void assignOwnerIfSupported(Entity entity, LivingEntity owner) {
         for (String name : new String[]{"setOwner", "shootFromRotation"}) {
@@ -142,15 +164,23 @@
                 Method method = ReflectionAccess.getMethod(entity.getClass(), name, Entity.class);
                 method.invoke(entity, owner);
                 return;
-            } catch (ReflectiveOperationException ignored) {
+            } catch (NoSuchMethodException ignored) {
                 // Fall through to the next ownership API if the entity does not expose it.
+            } catch (InvocationTargetException exception) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ownership method " + name + " threw on "
+                        + entity.getClass().getName() + "; trying the next one", exception.getCause());
+            } catch (ReflectiveOperationException exception) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ownership method " + name + " could not be called on "
+                        + entity.getClass().getName() + "; trying the next one", exception);
             }
         }
         try {
             Vec3 look = owner.getLookAngle();
             entity.setDeltaMovement(new Vec3(look.x() * 0.6, look.y() * 0.6, look.z() * 0.6));
-        } catch (Throwable ignored) {
+        } catch (Throwable exception) {
             // Velocity is a best-effort convenience for projectile entities.
+            LOGGER.log(System.Logger.Level.DEBUG, "Could not set initial velocity on "
+                    + entity.getClass().getName(), exception);
         }
     }
 
@@ -165,12 +195,18 @@
 
     /**
      * Accepts a Boolean directly, or parses the text form of any other value. Boolean.parseBoolean
-     * is true only for "true" in any case, so "yes" or 1 give false. An absent key or null action
+     * is true only for "true" in any case, so "yes" or 1 give false; text other than "true" or
+     * "false" in any case is logged as a warning naming the key. An absent key or null action
      * gives the fallback.
      */
     private static boolean booleanValue(MobProfileDocument.MobAction action, String key, boolean fallback) {
         Object value = action == null || action.params == null ? null : action.params.get(key);
         if (value instanceof Boolean bool) return bool;
-        return value == null ? fallback : Boolean.parseBoolean(String.valueOf(value));
+        if (value == null) return fallback;
+        String text = String.valueOf(value);
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            LOGGER.log(System.Logger.Level.WARNING, "Action parameter " + key + " has non-boolean value '"
+                    + text + "'; treating it as false");
+        return Boolean.parseBoolean(text);
     }
 }
